Adding a row to a card's data goes through setDataList, which reads as if it replaces the list but actually appends one map. Pictures already have an append method named as such. Give rows the same under the name addDataRow, and mark setDataList deprecated in its favour, so call sites read truthfully. Existing calls must keep compiling and behave as today, apart from the deprecation notice.

In TemplateData, setDataList takes a single Map<String, String> and calls this.dataList.add on it. The name promises a setter for the whole list, while the body appends one row. The comment above the method admits this with "Despite its name", but a comment at the declaration does not help someone reading a call site. The sibling operation for pictures, addPicList, also appends, and its verb says so. Two operations that work the same way are therefore presented as if they were different.

The logic is sound and only the name is wrong, so I want the append to live under a truthful name, addDataRow, next to addPicList. setDataList then becomes a thin forwarder. That keeps one implementation of the append instead of two bodies that could drift apart. Renaming the method outright would be cleaner, but TemplateData is public. BaseActionGroup builds one directly and DisplayCardBuilder hands one out through getTemplateData, so there are probably callers elsewhere that still use the old name. Making setDataList really replace the list would match its name, but any caller that loops over its rows would silently end up with only the last one. I rule that out.

Take two calls on a fresh TemplateData, setDataList with {title=A} and then setDataList with {title=B}. Today the list holds {title=A} followed by {title=B}. With the forwarder each call reaches addDataRow, which performs the same add, so the list again holds both maps in that order. Calling addDataRow with {title=A} and then setDataList with {title=B} gives the same two rows, because both names end in the same list. That means callers can move over one at a time, even within a single card.

A few details carry over unchanged. The map is stored by reference, so a caller that keeps modifying a row after passing it still changes what the card holds. I state this in the comment on addDataRow because it is easy to trip over when one map is reused in a loop. A null row is added today and is still added, since a refactor is no place to start rejecting input. No field is renamed or retyped, so anything that handles the card by its fields sees the same shape. The one visible difference is the deprecation notice at compile time. It still has to be checked that the build does not turn such notices into errors.

A test should pin down that two addDataRow calls leave both maps in getDataList in call order, that setDataList appends after an existing row instead of clearing it, and that mixing the two names keeps the order. The existing comment on setDataList remains true, so I keep its warning and add where the call goes and what to use instead. Moving the callers to the new name is separate work, and nothing here depends on it being done at once.

@@ -172,6 +172,13 @@
         public void addPicList(Bitmap pic) {
             this.picList.add(pic);
         }
+        /**
+         * Appends one row map to the data list, so repeated calls keep every row in call order. The
+         * map is stored as passed, not copied.
+         */
+        public void addDataRow(Map<String, String> row) {
+            this.dataList.add(row);
+        }
         public View getCardView() {
             return this.cardView;
         }
@@ -204,10 +211,13 @@
         }
         /**
          * Despite its name, this appends one row instead of replacing the list: two calls leave
-         * two maps in getDataList().
-         */
+         * two maps in getDataList(). It only forwards to addDataRow and stays for existing callers.
+         *
+         * @deprecated use {@link #addDataRow(Map)}, whose name says what happens
+         */
+        @Deprecated
         public void setDataList(Map<String, String> cardDataMap) {
-            this.dataList.add(cardDataMap);
+            addDataRow(cardDataMap);
         }
         /**
          * Writes into dataMap, so a later setKeyValue with the same key overwrites it, and
